The post-consent SDK setup only runs when the splash screen calls it. Other processes of the app, such as the push process, never run it. They get no crash reporting and no WebView data folder of their own, which Android 9 and later require. In the main process everything waits for the splash screen on every launch, even when the user accepted the privacy policy long ago. A second call also starts every SDK again. Consent should be remembered across launches and processes, so the setup runs early and at most once in each process. Processes other than the main one should get only what they need.

Today the class splits startup into two stages. onCreate handles what is safe before consent: context registration, routing, the push pre-init, toasts, the load-state pages and the two base URLs. initAfterConfirm handles everything that must wait for the user to accept the privacy policy. The only caller of initAfterConfirm I know of is the splash activity, which calls it on the application instance. Nothing in this class records that consent was given, and nothing in onCreate ever reaches the second stage.

That causes two problems. The first concerns processes other than the main one. The splash screen probably lives only in the main process, so a process like the push process runs onCreate and stops there. The javadoc on webviewSetPath describes exactly this case: a process named after the package with a :push suffix should get its own WebView data directory suffix. But webviewSetPath is called only from initAfterConfirm. In the main process the package name equals the process name, so the call changes nothing there. The one place the suffix matters is a place where the method never runs. Crash reporting is also started only in initAfterConfirm, so those processes report nothing.

The second problem is that initAfterConfirm has no memory. Each call runs Album.initialize, SDKInitializer.initialize, CrashReport.initCrashReport, QbSdk.initTbsSettings and the one-key login init again, and it starts another thread for PushHelper.init. If the splash activity is recreated, or another screen later reuses the call, all of that repeats. Also, on every cold start after the first, the main process sits with no maps, no crash reporting and no push until the splash screen gets around to calling in.

What I want is a small consent record owned by this class. initAfterConfirm writes it, and onCreate reads it and starts the second stage when it is set. I also want a per-process flag so the second stage runs at most once. The class already reads its base URLs through MMKVAction, but I only know of getBaseApiUrl and getBaseH5Url there. So I use a private SharedPreferences file from the platform, under a new file name and key. No existing stored format changes. I considered reading consent from whatever the splash screen stores, but that would tie this class to unknown internals. Because this class makes the SDK calls, it should own the record that allows them.

The write uses commit rather than apply. The reason is ordering across processes. After the record is written, the main-process path goes on to initUmengSDK, and push registration may bring up the push process quickly. With apply, the disk write could still be queued when that process reads the file in its own onCreate, and it would miss the setup until its next start. commit is a single small synchronous write. It happens only when the value is not already stored, which in practice means once per install. A helper checks the stored value first, so later calls write nothing.

The guard is a plain volatile boolean on the instance. It is set before any SDK work starts, so a call that re-enters during setup also returns early. Callers run on the main thread, so I see no need for an atomic or a lock. onCreate runs there, and the splash activity probably calls from the main thread as well. volatile is enough to keep a stray background caller from seeing a stale value.

The split by process uses UMUtils.isMainProgress, which the file already uses to gate push registration. The main-process branch keeps the existing body, with the same calls in the same order. The only change is that the crash-report app id becomes a named constant, because the other branch uses it too. The other branch runs only webviewSetPath and the crash-report init. I deliberately keep maps, location, the picker, one-key login, the X5 settings, the footer text and the MobSDK consent call out of side processes. Before this work none of them ran there, and starting map or login SDKs in a push process would only cost memory and startup time. Within the main branch, initUmengSDK still performs its own main-process check. That check is now redundant but harmless, and I leave it alone.

Moving the second stage into onCreate also fixes the timing for the WebView suffix. On Android 9 and later, setDataDirectorySuffix has to be called before the process first uses a WebView. onCreate of the application is the earliest point available, so a secondary process now sets its suffix before any component in it can create a WebView. The main process never calls setDataDirectorySuffix, because its name equals the package name, so the new ordering cannot cause trouble there. I also extend the javadoc on webviewSetPath to say why other processes now reach it from onCreate.

Here is a concrete case. Say the package name is P and the push process is named P:push, on a device with consent given on an earlier launch. Under the present lines, P:push runs onCreate only. webviewSetPath is never called, so the process shares the default WebView folder, and CrashReport is never initialized there. Under the new lines, isPrivacyConfirmed returns true and onCreate calls initAfterConfirm. sdkInitialized is false, so it becomes true. savePrivacyConfirmed finds the value already stored and writes nothing. isMainProgress is false, so the secondary branch sets the suffix P:push on both WebView classes and starts crash reporting.

A second case is the main process on a later cold start. Today nothing past the first stage runs until the splash activity calls initAfterConfirm, and every further call repeats all SDK setup. With the change, onCreate finds the stored consent and runs the full main-process setup right after the log line. The splash activity's later call sees sdkInitialized set and returns immediately. On a first launch with no stored value, nothing changes for the user. onCreate skips the second stage, and when the splash activity calls initAfterConfirm, the call stores consent and runs the same main-process setup as before.

There are some edge cases. A secondary process that was already running when the user accepted read the record in its onCreate as false, so it stays without crash reporting until it restarts. That is no worse than today, and I accept it. If the splash activity keeps its own consent record and asks again after app data is cleared, both records are cleared together, because both live in app storage, so they cannot disagree in the dangerous direction. There is no path for revoking consent today, and I do not add one. isPrivacyConfirmed is public so the splash screen can consult it if it wants. Nothing already calling the class has to change, and getContent().initAfterConfirm() still compiles and still triggers the setup the first time.

The file header describes the two stages and lists the SDKs, so it has to describe the new behaviour. The header should say that consent is remembered and that onCreate runs the second stage once consent is stored. It should say which SDKs a non-main process gets and that the stage runs at most once per process. The comment in initUmengSDK still holds, because initAfterConfirm is only ever reached after onCreate has set the static instance. Even when it runs from onCreate itself, the assignment is the first statement after super.onCreate().

A test should cover the following. A first call on a fresh install stores true and runs the main-process SDKs once. A second call does nothing, in particular no second push thread and no second Album.initialize. An application created with the stored flag set runs the second stage from onCreate. In a process whose name differs from the package name, only the WebView suffix and crash reporting are set up. A Robolectric-style test can check the stored preference and the guard. The per-process split is best checked with a fake process name, since isMainProgress compares against the package name.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app in two stages. onCreate stores the shared context, initializes routing, toasts
  * and the load-state pages, and copies the API and H5 base URLs into Constant. initAfterConfirm
- * reports privacy consent as granted and then starts the SDKs that come after it: WebView data
- * folders per process, media picking, Baidu location and maps, crash reporting, the X5 kernel,
- * one-key login and push. The static instance set in onCreate is reachable through getContent.
+ * reports privacy consent as granted, remembers it for later launches and then starts the SDKs
+ * that come after it. In the main process these are WebView data folders, media picking, Baidu
+ * location and maps, crash reporting, the X5 kernel, one-key login and push; any other process
+ * only gets its own WebView data folder and crash reporting. Once consent has been stored,
+ * onCreate runs this second stage by itself in every process, and it runs at most once per
+ * process. The static instance set in onCreate is reachable through getContent.
  */
 package com.misavik.sjd.application;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,20 @@
      */
     private static AppDroid applicationContext;
 
+    /**
+     * Private preferences file and key that remember the user's privacy consent across launches
+     * and processes.
+     */
+    private static final String PRIVACY_PREFS = "app_privacy";
+    private static final String KEY_PRIVACY_CONFIRMED = "privacy_confirmed";
+
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Set once the post-consent setup has started in this process, so it never runs twice.
+     */
+    private volatile boolean sdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +106,11 @@
         Constant.BASE_API_URL = getBaseApiUrl();
         Constant.BASE_H5_URL = getBaseH5Url();
         LogUtil.d("示例应用 Application 启动");
+        // When consent was given on an earlier launch, every process starts the post-consent SDKs
+        // here instead of waiting for the splash screen; its later call then does nothing.
+        if (isPrivacyConfirmed()) {
+            initAfterConfirm();
+        }
     }
 
     /**
@@ -141,7 +164,8 @@
      * From Android 9 on, WebView data folders cannot be shared across processes. Any process whose
      * name differs from the package name, for example one named after the package with a :push
      * suffix, gets its own suffix for both the system WebView and the X5 WebView. The main process
-     * keeps the default folder.
+     * keeps the default folder. The suffix must be set before the process first uses a WebView,
+     * which is why other processes reach this from onCreate once consent has been stored.
      */
     public void webviewSetPath(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -170,7 +194,27 @@
         return null;
     }
 
+    /**
+     * Stores the user's privacy consent and starts the SDKs that depend on it. Only the first call
+     * in a process does any work; later calls return at once.
+     */
     public void initAfterConfirm() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        savePrivacyConfirmed();
+        if (UMUtils.isMainProgress(this)) {
+            initMainProcessSdks();
+        } else {
+            initSecondaryProcessSdks();
+        }
+    }
+
+    /**
+     * Full post-consent setup for the main process, in the order it has always run.
+     */
+    private void initMainProcessSdks() {
         webviewSetPath(this);
         //隐私政策授权
         MobSDK.submitPolicyGrantResult(true);
@@ -184,7 +228,7 @@
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(this);
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
         //x5内核
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -198,6 +242,17 @@
         initUmengSDK();
     }
 
+    /**
+     * Setup for any other process of the app, such as the push process. It needs its own WebView
+     * data folder and crash reporting; maps, login, media picking and push registration stay in
+     * the main process.
+     */
+    private void initSecondaryProcessSdks() {
+        webviewSetPath(this);
+        //bugly
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+    }
+
     private void preInitUmengSDK() {
         PushHelper.preInit(this);
     }
@@ -213,6 +268,29 @@
     }
 
     /**
+     * Whether the user has accepted the privacy policy on this or an earlier launch. The answer
+     * comes from private preferences, so every process of the app sees the same value when it
+     * starts.
+     */
+    public boolean isPrivacyConfirmed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_CONFIRMED, false);
+    }
+
+    /**
+     * Stores the consent synchronously, so a process started right afterwards, for example by push
+     * registration, already finds it. Nothing is written when it is stored already.
+     */
+    private void savePrivacyConfirmed() {
+        if (!isPrivacyConfirmed()) {
+            getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_CONFIRMED, true).commit();
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the instance stored in onCreate.
      */
     public static AppDroid getContent() {
